The mask preparation in ImageFilterExclusion is written out twice, once for bitmaps and once for Mats, and the two copies can drift apart. A change to how the caption becomes a path, or to how the mask is scaled or reordered, has to be made in both places or the same filter behaves differently per entry point. Some of the clean-up code is repeated in the same way.

Each of these rules should live in one place. Results, null returns on an unreadable mask, mask caching and the released state of buffers must all stay as they are.

Both applyToBitmap and applyToMat begin by preparing the mask, and each carries its own full copy of that work. When mask is null, each allocates a Mat, turns the caption into a path, reads the file unchanged, gives up with null if nothing was read, resizes to width and height, and reorders BGRA to RGBA. The copies differ only in spacing and comments, so nothing justifies having two.

The cost lies in maintenance rather than in a wrong result today. Both entry points share the one mask field, so whichever runs first decides what the other finds cached. If somebody changed the scaling in one copy only, the outcome would depend on call order: a mask loaded through the bitmap path would be reused by the Mat path with the other rule applied. That would be hard to track down, and a single routine rules it out.

I therefore move the preparation into one private method that returns a boolean. True means that the mask field is ready to use, false means that the caption led to no readable image. Each entry point keeps only the question and its own return null. A boolean suits this better than returning the Mat, because the mask is already a field that releaseMask clears, and a returned copy of the reference would add a second way to reach the same object.

Inside that routine there is a smaller repetition. The if and else around the caption each contain a complete imread and copyTo call, although only the path differs. I choose the path first and read once. For a caption of "/pics/a.png" the present lines read "/pics/a.png", and the new ones do too. For "masks/a.png" with a base path of "/data/app/", both give "/data/app/masks/a.png". With a base path lacking the final slash, "/data/app", both give "/data/appmasks/a.png", since no separator is inserted in either form. I keep that as it is, because correcting it would change which file is opened.

The order of steps in the routine matters more than it seems. The new Mat is assigned to the field before the path is worked out and before the file is read, and I leave it there. If the caption is null, startsWith throws after the assignment, now as before, and the field holds the same empty Mat afterwards. Filling a local variable and assigning it last would be tidier, but it would alter what a later call finds after such a failure, and that does not belong in a refactoring. The base path is also still looked up only when the caption does not start with a slash.

The unreadable file deserves a concrete walk through. Suppose the caption names a file that does not exist. Today imread gives an empty Mat, the copy in mask is empty, mask goes back to null and the method returns null. Afterwards the routine does the same reset and returns false, and the entry point turns that into null. The next call finds mask null and tries the load again, so a file that appears later is still picked up. With a readable mask and a configured size of 640 by 480, the mask becomes 640 by 480 in both versions, whatever the size of the picture being processed.

The comments need some care as well. The one about scaling says that the mask does not follow the size of the bitmap being processed, which is too narrow once the Mat path runs the same lines, so it should speak of the image. The remark in the Mat path that compares itself with the bitmap path has nothing left to compare and goes away with its block. The notes on caption handling and on retrying after a failed read stay true where they stand.

The ends of the two methods repeat themselves too. In applyToBitmap both branches finish with result.release(), whether the result went to a file or into the bitmap. In applyToMat both finish with a release followed by setting result to null. I put these closing steps once after the branches. If writing or copying throws, the release is skipped today and is skipped afterwards as well, so no failure path changes.

I do not make the two endings identical. The bitmap path leaves the released Mat in the field, while the Mat path clears the field. Merging them would be possible, but it would change what result holds after a call, and other code in the package can probably reach that field. The same goes for the conversion to BGR, which the bitmap path does only when it saves. These are real differences between the methods and not copies.

The last repetition is in releaseBuffers, which contains the same null check, release and reset that releaseMask already performs. Calling releaseMask gives the same state: mask is null afterwards, and a second call does nothing because the check is inside. It does mean that a subclass overriding releaseMask would now be consulted from releaseBuffers. I know of no such subclass, and following the override would be the sensible outcome anyway.

Callers should notice nothing. ChannelBlendFilter builds this class with width, height, params and context when the name matches "EXCLUSION" regardless of case, and FilterEngineTest ties that name to this class. Neither the constructor nor any public signature moves, and the new method is private, so it adds nothing to the class's outward surface.

A test should pin down that both entry points agree. For each, a missing mask file should give null and leave mask null, and placing the file there before a second call should let the load succeed. A relative and an absolute caption should each end in a mask of the configured size with the same channel order, whichever method runs first. Calling releaseBuffers twice should return true both times and leave both fields null. These need the OpenCV native library, so they probably belong with tests run on a device.

@@ -53,34 +53,43 @@
 		this.context=ctx;
 	}
     
-	@Override
-	public Bitmap applyToBitmap(Bitmap bitmap) {
+	/**
+	 * Loads, scales and reorders the mask unless one is already cached. Returns false, with mask
+	 * left null, when the caption leads to no readable image.
+	 */
+	private boolean loadMask() {
 		// A caption starting with "/" is used as an absolute path; any other caption is appended
 		// to the storage base path exactly as it is, with no separator added.
 		if( mask==null )
 		{
 			mask = new Mat();
         			
-        	if( config.getCaption().startsWith("/") )
-        	{
-        		Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(mask);
-        	}   	
-        	else
-        	{	        	
-        		Highgui.imread(StorageUtils.getBasePath(context) + config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(mask);
-        	}
+        	String path = config.getCaption().startsWith("/")
+        			? config.getCaption()
+        			: StorageUtils.getBasePath(context) + config.getCaption();
+        	Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(mask);
         	
         	// imread gives an empty Mat for a missing or unreadable file; putting mask back to
         	// null makes the next call retry the load instead of keeping an empty mask.
         	if( mask.empty() ) 
         	{
         		mask=null;
-        		return null;
+        		return false;
         	}
-        	// The mask is scaled to the configured width and height, not to the size of the bitmap
+        	// The mask is scaled to the configured width and height, not to the size of the image
         	// being processed.
         	Imgproc.resize(mask, mask, new Size(width,height));
         	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		}
+
+		return true;
+	}
+
+	@Override
+	public Bitmap applyToBitmap(Bitmap bitmap) {
+		if( !loadMask() )
+		{
+			return null;
 		}
 
     	// bitmapToMat with true un-premultiplies alpha and gives 4-channel RGBA; a file input is
@@ -108,13 +117,12 @@
         	
         	Imgproc.cvtColor(result, result, Imgproc.COLOR_RGBA2BGR);
         	Highgui.imwrite(config.getOutputPath(), result);
-        	result.release();
         	
         } else
         {
 	    	Utils.matToBitmap(result, bitmap);
-	    	result.release();
         }
+        result.release();
                 
         return bitmap;
     }
@@ -128,26 +136,9 @@
 	@Override
 	public Mat applyToMat(Mat mat) {
 		
-		if( mask==null )
-		{
-			mask = new Mat();
-        	        			
-        	if( config.getCaption().startsWith("/") )
-        	{
-        		Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED ).copyTo(mask);
-        	}   	
-        	else
-        	{
-        		Highgui.imread(StorageUtils.getBasePath(context) + config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED ).copyTo(mask);
-        	}
-        	
-        	// As in the bitmap path, the mask is converted once, right after this check.
-        	if( mask.empty() ) {
-        		mask=null;
-        		return null;
-        	}
-        	Imgproc.resize(mask, mask, new Size(width,height));
-        	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		if( !loadMask() )
+		{
+			return null;
 		}
         			
         // An input path takes over from mat's pixels; otherwise mat is cloned, so the native call
@@ -175,15 +166,13 @@
         if( config.getOutputPath() != null ) {
         	
         	Highgui.imwrite(config.getOutputPath(), result);
-        	result.release();
-        	result = null;
         	
         } else
         {
         	mat = result.clone();
-        	result.release();
-        	result = null;
         }
+        result.release();
+        result = null;
 
         return mat;
         
@@ -220,10 +209,7 @@
 			result.release();
 			result = null;
 		}
-		if( mask != null ) {
-			mask.release();
-			mask=null;
-		}
+		releaseMask();
 			return true;
 		
 	}
